The buffer only half-reports progress once a creator has 32 or more properties. On that path, buffering a value counts down missingCount but never returns true, even when the last expected value arrives. Callers of large creators therefore can never tell from the return value that everything is in. Callers also have no way to:
- ask whether a given property is already buffered,
- check completeness on demand,
- get the finished argument array with defaults supplied for properties that never arrived.

Both tracking paths should report completion the same way, and the buffer should hand back a complete set of creator arguments.

The class collects creator arguments by index. bufferProperty writes the value into the Object[] held in creatorValues at property.n() and records the index as seen. Below 32 properties it uses the int assignedMask. From 32 up it uses a BitSet in assignedBits, because 1 << n only covers indexes 0 to 31. missingCount starts at the number of expected properties and drops by one for every index seen for the first time.

The two tracking paths behave differently once a new index is recorded. On the mask path, the method returns true when missingCount reaches zero, provided there is no creatorProperty or creatorValue is already set. On the BitSet path, it sets the bit, decrements missingCount and then falls through to return false unconditionally. The method's own javadoc says so: the BitSet path counts down but always returns false. A creator with 40 parameters can receive all 40 values and never be told it is complete.

Take missingCount 40 with no creatorProperty. Under the present lines, the fortieth distinct index leaves missingCount at 0 and still returns false. Under the new lines, the same call returns true. With missingCount 2 on the mask path, nothing moves: the first new index returns false and the second returns true. That is exactly what the javadoc example already promises.

The fix is to state the completion rule once and use it on both paths. I am adding a public isComplete(). It is true when missingCount is at most zero and either creatorProperty is null or creatorValue is non-null. That is the same pair of conditions the mask path checks today through its labelled break, so the mask results stay identical.

bufferProperty becomes a plain if/else: after a first-time index on either path it decrements and returns isComplete(). A repeated index on either path still only overwrites the slot and returns false. The labelled update block exists only to funnel the early exits to the trailing return false, so it goes away.

Making isComplete public rather than private also matters for bufferIfCreatorProperty. That method can set creatorValue after the last ordinary property has already arrived. At that point bufferProperty has already returned false, because creatorValue was still null. Nothing tells the caller the buffer has just become complete. I do not want to change bufferIfCreatorProperty's return value, since it already means "this name was the creator property and was captured". Instead the caller can now ask isComplete() after it, and I am noting this in that method's comment.

The second missing piece is a query for whether an index is already buffered. I am writing a private isAssigned(int) that reads the BitSet when assignedBits holds one and otherwise tests the bit in assignedMask. A public hasParameter(o06) wraps it using property.n(). On the mask path, an index of 32 or more would wrap in Java's shift. But the mask is only chosen when fewer than 32 properties are expected, so such an index should not occur there. I considered having bufferProperty call isAssigned too, but it needs the old mask value to build the new one anyway, so it keeps its inline test.

The third piece is getParameters(o06[] props), which returns the argument array. While missingCount is above zero, it walks props and calls buildCreatorValue for every property whose index was never assigned, storing the result in that slot. This is where buildCreatorValue's existing policy applies:
- injected values go through context.b0,
- required properties and the FAIL_ON_MISSING_CREATOR_PROPERTIES feature report through D0,
- otherwise the value comes from property.g.a(context), falling back to property.r().a(context).

I am not adding a separate policy. That keeps one source of truth for missing properties, and whatever buildCreatorValue throws propagates unchanged through its rethrow.

An alternative was to fill defaults eagerly inside bufferProperty or when the buffer is created. That would build default values for properties that later arrive anyway, and it would report a missing required property before the input is finished. Filling at the moment the caller asks for the arguments is the only point where "never arrived" is actually known.

I am keeping the defaults out of the tracking state. getParameters neither marks filled slots as assigned nor changes missingCount, so hasParameter still answers "was this supplied by the input". That distinction matters for a caller that wants to tell explicit values from defaults. The cost is that a second getParameters call while values are still missing recomputes them. I am documenting that rather than hiding it.

If missingCount is already at most zero, the array is returned as is. Null entries in props are skipped so a sparse parameter array does not throw. The second constructor stores SparseArray objects in creatorValues and assignedBits. getParameters and hasParameter cast those fields the same way bufferProperty already does, so they share its expectation that the first constructor built the buffer.

Some comments need updating. The class header has to mention completion checking, the presence query and argument retrieval, and must no longer imply the BitSet path is silent. The bufferProperty javadoc sentence about always returning false is false after this change and gets rewritten. buildCreatorValue's javadoc gains a line saying getParameters is what drives it for unfilled slots.

Tests should pin these down:
- 40 expected properties with no creatorProperty: the fortieth distinct index returns true and an earlier repeat returns false.
- The same size with a creatorProperty: the last property returns false, and after a matching bufferIfCreatorProperty, isComplete() is true.
- Mask path with missingCount 2: false, then true.
- hasParameter is false before and true after buffering one index, on both paths.
- getParameters with one missing optional property fills that slot from buildCreatorValue and leaves hasParameter false for it.
- getParameters with a missing required property fails through D0 as buildCreatorValue does today.

@@ -1,10 +1,12 @@
 /*
  * Buffers creator-property values by index while missingCount counts down to zero. bufferProperty
  * stores a value and tracks which indexes are set, in an int mask below 32 properties or in a
- * BitSet from 32 up. buildCreatorValue supplies a value for a property that never arrived, or
- * reports it as missing. appendBuffered chains other values, and bufferIfCreatorProperty captures
- * the value of the named creatorProperty. The second constructor only sets the two counters and
- * places an empty SparseArray in each reference field.
+ * BitSet from 32 up, and on either path reports when the buffer becomes complete. isComplete
+ * answers the same question on demand and hasParameter tells whether one index has been set.
+ * buildCreatorValue supplies a value for a property that never arrived, or reports it as missing,
+ * and getParameters uses it to hand back the full argument array. appendBuffered chains other
+ * values, and bufferIfCreatorProperty captures the value of the named creatorProperty. The second
+ * constructor only sets the two counters and places an empty SparseArray in each reference field.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      * any property while FAIL_ON_MISSING_CREATOR_PROPERTIES is enabled, is reported through D0
      * with its name and index. Otherwise the result is property.g.a(context), falling back to
      * property.r().a(context) when that is null. Each throw null raises NullPointerException if
-     * the call before it returns.
+     * the call before it returns. getParameters calls this for every slot that bufferProperty
+     * never filled.
      */
     public Object buildCreatorValue(final o06 property) {
         try {
@@ -96,41 +99,42 @@
     }
 
     /**
-     * Stores o in slot property.n(). It returns true only on the mask path, when this call fills
-     * the last missing slot and either there is no creatorProperty or creatorValue is already set.
-     * Example: with missingCount 2, the first new index returns false and the second returns true.
-     * Repeating an index overwrites the value without counting. The BitSet path counts down but
-     * always returns false.
+     * Stores o in slot property.n(). It returns true when this call fills the last missing slot
+     * and isComplete() holds, that is when there is no creatorProperty or creatorValue is already
+     * set. Example: with missingCount 2, the first new index returns false and the second returns
+     * true. Repeating an index overwrites the value without counting and returns false. The mask
+     * path and the BitSet path report completion the same way.
      */
     public boolean bufferProperty(final o06 property, final Object o) {
         final int n = property.n();
         ((Object[])this.creatorValues)[n] = o;
         final BitSet set = (BitSet)this.assignedBits;
-        update: {
-            if (set != null) {
-                if (!set.get(n)) {
-                    set.set(n);
-                    --this.missingCount;
-                }
-            }
-            else {
-                final int n2 = 1 << n;
-                final int assignedMask = this.assignedMask;
-                final int assignedMask2 = (n2 | assignedMask);
-                if (assignedMask != assignedMask2) {
-                    this.assignedMask = assignedMask2;
-                    if (--this.missingCount > 0) {
-                        break update;
-                    }
-                    if ((sf1)this.creatorProperty != null && this.creatorValue == null) {
-                        break update;
-                    }
-                    final boolean b = true;
-                    return b;
-                }
+        if (set != null) {
+            if (!set.get(n)) {
+                set.set(n);
+                --this.missingCount;
+                return this.isComplete();
+            }
+        }
+        else {
+            final int n2 = 1 << n;
+            final int assignedMask = this.assignedMask;
+            final int assignedMask2 = (n2 | assignedMask);
+            if (assignedMask != assignedMask2) {
+                this.assignedMask = assignedMask2;
+                --this.missingCount;
+                return this.isComplete();
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether bufferProperty has stored a value for property.n(), on either tracking path.
+     * A value that getParameters supplies for a missing property does not count as set.
+     */
+    public boolean hasParameter(final o06 property) {
+        return this.isAssigned(property.n());
     }
 
     public void appendBuffered(final o06 property, final Object o) {
@@ -141,10 +145,19 @@
         this.pendingValue = pendingValue;
     }
 
+    /**
+     * Tells whether every expected property has been buffered and, when there is a
+     * creatorProperty, whether its creatorValue has been captured as well.
+     */
+    public boolean isComplete() {
+        return this.missingCount <= 0 && (this.creatorProperty == null || this.creatorValue != null);
+    }
+
     public boolean bufferIfCreatorProperty(final String s) {
         // Only a name equal to the creatorProperty's own name is captured: the value is read
         // through its e reader with config and context, stored in creatorValue, and true is
-        // returned.
+        // returned. Capturing it can complete a buffer whose last property already arrived, so
+        // callers check isComplete() afterwards.
         final sf1 reader = (sf1)this.creatorProperty;
         if (reader != null && s.equals(((r35)reader.c).a)) {
             final v93 config = (v93)this.config;
@@ -156,6 +169,40 @@
     }
 
     /**
+     * Returns the buffered values indexed by property.n(). While missingCount is above zero, each
+     * property in props whose slot was never set is given buildCreatorValue(property), so a
+     * missing required property is reported exactly as buildCreatorValue reports it. Supplied
+     * slots are not marked as set and missingCount is left unchanged, so hasParameter still
+     * reports them as absent and a later call builds them again. Null entries in props are
+     * skipped.
+     */
+    public Object[] getParameters(final o06[] props) {
+        final Object[] values = (Object[])this.creatorValues;
+        if (this.missingCount > 0) {
+            for (int i = 0; i < props.length; ++i) {
+                final o06 property = props[i];
+                if (property == null) {
+                    continue;
+                }
+                final int n = property.n();
+                if (!this.isAssigned(n)) {
+                    values[n] = this.buildCreatorValue(property);
+                }
+            }
+        }
+        return values;
+    }
+
+    private boolean isAssigned(final int index) {
+        // Reads the BitSet from 32 properties up, and the int mask below that.
+        final BitSet set = (BitSet)this.assignedBits;
+        if (set != null) {
+            return set.get(index);
+        }
+        return (this.assignedMask & (1 << index)) != 0;
+    }
+
+    /**
      * The unchecked cast to T lets t be thrown without a throws clause. The cast is not checked at
      * runtime, so t propagates unchanged.
      */
